When either request on the YsWyf screen fails, the presenter closes the progress dialog and throws the error away, leaving no trace of why fetching the time or committing the form did not work. There is also no record of requests starting or finishing, and nothing shows when a request is cancelled or refused because the screen has already been torn down, which is how the dialog can end up stuck open. Failures and lifecycle events in this presenter should leave a diagnostic trail, without exposing the submitted form values. What the view receives must not change.

Both getYjTime and yjWyfCommit follow one pattern. They show the progress dialog, subscribe to the HTTP wrapper's observable and add the resulting Disposable to mCompositeDisposable. The success consumer closes the dialog and hands the response to the view. The error consumer only closes the dialog, and the completion Action is empty. The Throwable in the error consumer is never looked at. A timeout, a parse failure or a server error all end the same way: the dialog disappears and nothing else happens. Anyone trying to work out why a commit silently did nothing has nothing to go on.

A quieter gap sits around the composite. Once unsubscribe has disposed mCompositeDisposable, any later add disposes the incoming request straight away. Neither consumer runs after that, so the dialog that was just shown is never closed. The existing comments describe this, but at runtime it is invisible. CompositeDisposable.add returns false exactly in that case, and the code ignores that value. This is the one spot where the stuck-dialog situation can be detected cheaply.

I will use java.util.logging. It is part of the standard library and needs no new dependency: one static Logger named after the class, plus imports for Logger and Level. Failures go out at WARNING with the Throwable attached, so the stack trace is kept. Request start, response arrival, completion and unsubscribe are routine, so they go out at FINE. They stay silent by default and can be turned on when investigating. The refused add is a WARNING, because it points to a dialog that will probably never close.

The option maps carry whatever the activity puts into the request. For a commit that is presumably user-entered form data, so logging the values is not appropriate. A small private helper renders only the key set, and "null" when the map is null. That is enough to tell requests apart and to spot a missing field. It also works with the raw Map type the methods take, since keySet().toString() needs no generics. I compute this string once into a final local before subscribing. The anonymous consumers can then capture it without depending on effectively-final capture of the parameter, and the error message names the same keys as the start message.

I am deliberately not adding a failure callback on the view. That would change the contract interface and the activity, and the task is diagnostics only. The view keeps receiving getYjTimeSuccess and yjWyfCommitSuccess with the same objects and at the same point, after closeProgressDialog. In the error consumers, closeProgressDialog still runs. The log call comes first so that the failure is recorded even if closing the dialog throws. I also do not try to read fields of YjWyfEntity or BaseEntity, because I do not know their shape. The success log only records that a response arrived. RxJava 2 never delivers null to onNext, so no null branch is needed there.

For unsubscribe, I log how many disposables the container tracks at the moment it is disposed. Completed requests are not removed from the composite, so this counts tracked requests rather than strictly in-flight ones, and the message says "tracked". A second unsubscribe on an already disposed container now logs at FINE instead of passing silently. Nothing else changes there: dispose is still called only when isDisposed is false.

Several comments become false and have to be mended. In getYjTime, the error comment says the Throwable is dropped. It now says the Throwable is logged while the view still gets no failure callback. The yjWyfCommit error comment is adjusted the same way. The opening comment in getYjTime calls the completion Action empty, which is no longer true; it now only logs. The trailing comments about cancellation gain a sentence explaining that a request started after unsubscribe is disposed on arrival and that this is logged.

Take an example. getYjTime is called with a map holding keys like id and time, and the call fails with an IOException. Today the dialog closes and nothing is recorded. With the new lines, a WARNING reading roughly "getYjTime: request failed, option keys [id, time]" is logged together with the IOException's stack trace, and then the dialog closes. The key order follows the map's own iteration order. A second example is yjWyfCommit called after unsubscribe. Today the dialog opens, add silently disposes the request, and the dialog stays up. Now add returns false and a WARNING states that the presenter was already unsubscribed and the dialog may stay open. The word "may" is there because a synchronously completing source could already have closed it.

The edge cases are few. A null option map logs as "null" rather than throwing inside the helper, although the wrapper will probably reject it on its own anyway. Logging inside the consumers cannot change which consumer runs. An exception thrown from a logger would be unusual, and it would surface the same way any exception from these consumers does today.

A test should pin down three things. It should install a handler on the class logger and check that a failing wrapper observable produces one WARNING record carrying the original Throwable, while closeProgressDialog is still called and no success method is. It should check that calling getYjTime after unsubscribe produces the "already unsubscribed" warning. And it should check that a successful call still invokes closeProgressDialog before the success callback with the unchanged response object.

@@ -19,10 +19,14 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 public class YsWyfPresenter implements YsWyfContract.YsWyfContractPresenter {
+    private static final Logger LOG = Logger.getLogger(YsWyfPresenter.class.getName());
+
     HttpAPIWrapper httpAPIWrapper;
     private final YsWyfContract.View mView;
     private CompositeDisposable mCompositeDisposable;
@@ -46,19 +50,32 @@
         // Once this runs, later getYjTime or yjWyfCommit calls are disposed as soon as they are
         // added to the container.
         if (!mCompositeDisposable.isDisposed()) {
+            LOG.fine("unsubscribe: cancelling " + mCompositeDisposable.size() + " tracked request(s)");
             mCompositeDisposable.dispose();
+        } else {
+            LOG.fine("unsubscribe: already unsubscribed");
         }
+    }
+
+    /**
+     * Describes a request map by its keys only, so submitted values never reach the log.
+     */
+    private static String describeKeys(Map option) {
+        return option == null ? "null" : option.keySet().toString();
     }
 
     @Override
     public void getYjTime(Map option) {
         // The dialog is opened first, so both the success and error paths below close it. The
-        // empty completion Action leaves the dialog alone.
+        // completion Action only logs and leaves the dialog alone.
+        final String optionKeys = describeKeys(option);
+        LOG.fine("getYjTime: request started, option keys " + optionKeys);
         mView.showProgressDialog();
         Disposable disposable = httpAPIWrapper.getYjTime(option)
                 .subscribe(new Consumer<YjWyfEntity>() {
                     @Override
                     public void accept(YjWyfEntity response) throws Exception {
+                        LOG.fine("getYjTime: response received");
                         // The dialog is closed before the view receives the data, so
                         // getYjTimeSuccess runs with no dialog showing.
                         mView.closeProgressDialog();
@@ -67,30 +84,37 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On error the dialog is closed, but the view gets no failure callback and
-                        // the Throwable is dropped.
+                        // On error the dialog is closed and the Throwable is logged, but the view
+                        // still gets no failure callback.
+                        LOG.log(Level.WARNING, "getYjTime: request failed, option keys " + optionKeys, throwable);
                         mView.closeProgressDialog();
                     }
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
-
+                        LOG.fine("getYjTime: request completed");
                     }
                 });
         // Tracking the request lets unsubscribe cancel it. If that happens, neither consumer runs,
-        // so the dialog opened above stays open.
-        mCompositeDisposable.add(disposable);
+        // so the dialog opened above stays open. A request started after unsubscribe is disposed
+        // on arrival here; that is logged so a dialog that never closes can be traced.
+        if (!mCompositeDisposable.add(disposable)) {
+            LOG.warning("getYjTime: presenter already unsubscribed, request disposed and progress dialog may stay open");
+        }
     }
 
     @Override
     public void yjWyfCommit(Map option) {
         // This opens the same dialog as getYjTime. Two overlapping calls each close it when they
         // finish, so the first reply to arrive hides it.
+        final String optionKeys = describeKeys(option);
+        LOG.fine("yjWyfCommit: request started, option keys " + optionKeys);
         mView.showProgressDialog();
         Disposable disposable = httpAPIWrapper.yjWyfCommit(option)
                 .subscribe(new Consumer<BaseEntity>() {
                     @Override
                     public void accept(BaseEntity response) throws Exception {
+                        LOG.fine("yjWyfCommit: response received");
                         mView.closeProgressDialog();
                         // The BaseEntity is passed to the view unchanged. Any success or failure
                         // status inside the response is for the view to read.
@@ -99,17 +123,21 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On failure only the dialog is closed, so the view has no failure
-                        // callback for a commit that did not go through.
+                        // On failure the Throwable is logged and the dialog is closed, but the view
+                        // still has no failure callback for a commit that did not go through.
+                        LOG.log(Level.WARNING, "yjWyfCommit: request failed, option keys " + optionKeys, throwable);
                         mView.closeProgressDialog();
                     }
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
-
+                        LOG.fine("yjWyfCommit: request completed");
                     }
                 });
         // This adds to the same container as getYjTime, so one unsubscribe cancels both requests.
-        mCompositeDisposable.add(disposable);
+        // A commit started after unsubscribe is disposed on arrival here, which is logged.
+        if (!mCompositeDisposable.add(disposable)) {
+            LOG.warning("yjWyfCommit: presenter already unsubscribed, request disposed and progress dialog may stay open");
+        }
     }
 }
